When someone presses back to clear an active dish search and the clear fails, the exception goes unhandled, which by default on Android brings the app down. A failed clear should leave the restaurant list usable. The user should see a short on-screen message saying that the search couldn't be cleared, with a way to try again from that message. This has to work whether the address bar is shown or hidden, and repeated failures must not pile up messages. The cause should still be logged. A successful clear and normal cancellation should behave as they do today.

The weak spot is the back handler. It is enabled when serpResult is not null and dishSearchQuery is not blank, and its onBack launches a coroutine that calls clearTextSearchFilter.invoke() with nothing around it. That function is a suspend callback supplied from outside, so it probably updates state and may trigger a new search. Any of that can throw.

An exception that escapes a launched coroutine is not returned to anyone. It goes to the uncaught exception handler, and on Android the default result is that the process dies. A plain Job also cancels its parent when a child fails, so even with a custom handler installed, coroutineScope could be left unable to launch the next clear. Both outcomes are out of proportion to the fault: the user only wanted to leave a search, and the list on screen is still usable.

Catching the exception and doing nothing is not enough either. The query would still be set and the handler still enabled, so back would appear to be dead. The user needs to be told that the clear failed and given a way to repeat it. A snackbar with an action fits that, because it sits over the list without replacing it, and material3 already supplies Scaffold on this screen.

I could instead report the failure through a new callback parameter on the layout. A required callback would break existing callers, and an optional one that does nothing would turn the crash into silence for everyone who has not adopted it. Even a defaulted parameter has to go somewhere in the parameter list, where it can disturb positional or trailing-lambda calls. Handling the failure inside the layout leaves the signature alone. The cost is that the message and the action label are English constants in this file, to be moved to string resources when translations are prepared.

The screen has two layouts, and the message must appear in both. When the address bar is shown, Scaffold has a snackbarHost slot, so a SnackbarHost goes there. When it is hidden, the content is composed by a bare createRestaurantListScreenContent(null) call with nowhere to put a host. I wrap that call in a Box with fillMaxSize and align a SnackbarHost to BottomCenter. The null argument stays, so the content still receives no padding. Whether the hidden-bar screen draws beneath the system navigation bar still has to be checked on a device, since the Box adds no inset of its own.

Both hosts must read the same state, so snackbarHostState is remembered above the branch on isHideAddressBarEnabled. If that flag changes while a message is up, the other host picks the message up. This matters for more than appearance: showSnackbar suspends until the message is dismissed, acted on or timed out, and the timeout is driven by the composed host. The coroutine waiting for an answer therefore needs a host in whichever branch is active.

The attempt itself moves into a private suspend function, clearDishSearchOrOfferRetry, which loops. It calls the callback, and on failure it logs the exception and shows the message. It goes round again only if the result is SnackbarResult.ActionPerformed. Ignoring the message, or letting it time out, ends the loop. I set SnackbarDuration.Long explicitly, because a material3 snackbar with an action label otherwise defaults to an indefinite duration, and a failed clear does not deserve a message that never leaves.

Cancellation needs its own catch clause. CancellationException is an Exception, so a generic catch alone would treat leaving the screen as a failed clear and log it as one. Rethrowing it keeps today's outcome, where the coroutine just ends. That includes a timeout exception leaking out of the callback, which ends quietly now and will continue to do so. Error subclasses such as OutOfMemoryError are not caught, since a retry message would be the wrong answer to them.

The handler stays enabled after a failure, so the user can press back again while the message is still visible. SnackbarHostState queues messages, so several failures would play one after another. After each attempt I therefore dismiss whatever message is current. If the new attempt succeeded, the old message is out of date; if it failed, the new message takes its place. The dismissed showSnackbar call returns Dismissed, so the older coroutine ends its loop without retrying. Two overlapping clears are still possible, as they are now, and in the rare case where one succeeds before the other fails, the message appears although the search is gone. Trying again then should be harmless, because it only asks for the same clear.

Take a dishSearchQuery of "pizza" and a callback that throws IOException on its first call and succeeds on its second. Under the present lines, back launches the callback, the IOException leaves the coroutine uncaught, and the app goes down. Under the new lines, the IOException is logged, "Couldn't clear your search" appears with "Try again", and tapping the action calls the callback a second time. That call returns normally, so the loop ends with no further message.

With the same query and a callback that succeeds straight away, the callback runs once in both versions and no message is shown. With a query of " ", isBlank() is true, so the handler is disabled before and after, and none of the new clear-and-retry code runs.

A Compose UI test should pin down the throwing case with isHideAddressBarEnabled both true and false: press back, expect the message, tap the action, and check that the callback has been called twice. Another test should make the callback fail on two back presses and check that only one message is left once the second has replaced the first. A third should dispose the layout while the callback is suspended and check that no message state or failure results. The plain success path deserves one assertion that the callback runs exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -52,6 +59,7 @@
 import app.display.DisplayItemLevelCarouselData
 import app.display.DisplayItemLevelCarouselItemDetails
 import filter.FilterId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.status.ErrorSource
 import app.status.LoadState
@@ -258,8 +266,12 @@
         )
     }
 
+    // The snackbar state is held above the branch below, so a message raised by the back handler
+    // is shown by whichever layout is composed.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // The Scaffold and top bar exist only while the address bar is not hidden. Otherwise the else
-    // branch composes the content directly, with no top bar and no padding.
+    // branch composes the content in a plain Box, with no top bar and no padding.
     if (!uiModel.isHideAddressBarEnabled) {
         // The scheduled-date visibility flag is passed to the location widget through its
         // handlePullRefreshing parameter.
@@ -326,6 +338,7 @@
                         it.then(it)
                     }
                 },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = scaffoldBackgroundColor,
             content = { paddingValues ->
                 Box {
@@ -338,7 +351,15 @@
     } else {
         // With the address bar hidden, null padding makes the content fill the full size with no
         // top inset.
-        createRestaurantListScreenContent(null)
+        Box(modifier = Modifier.fillMaxSize()) {
+            createRestaurantListScreenContent(null)
+            // There is no Scaffold here to place the snackbar, so it is aligned by hand over the
+            // bottom of the list.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
     // The scope is tied to this composition, so a clear that is still running is cancelled if the
     // layout leaves composition.
@@ -351,11 +372,48 @@
         onBack = {
             coroutineScope.launch {
                 // clearTextSearchFilter is a suspend function, so it has to be launched rather
-                // than called directly from the non-suspending onBack lambda.
-                clearTextSearchFilter.invoke()
+                // than called directly from the non-suspending onBack lambda. A failure is
+                // handled inside the coroutine, because nothing outside it could catch one.
+                clearDishSearchOrOfferRetry(snackbarHostState, clearTextSearchFilter)
             }
         }
     )
+}
+
+private const val LOG_TAG = "RestaurantListScreen"
+private const val CLEAR_DISH_SEARCH_ERROR_MESSAGE = "Couldn't clear your search"
+private const val CLEAR_DISH_SEARCH_RETRY_LABEL = "Try again"
+
+/**
+ * Clears the dish search. If that fails, the cause is logged and a snackbar offers another
+ * attempt, for as long as the user keeps choosing to retry. Cancellation is not a failure and is
+ * rethrown.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun clearDishSearchOrOfferRetry(
+    snackbarHostState: SnackbarHostState,
+    clearTextSearchFilter: suspend () -> Unit
+) {
+    do {
+        val isCleared = try {
+            clearTextSearchFilter.invoke()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Clearing the dish search failed", exception)
+            false
+        }
+        // Whatever the outcome, a message left by an earlier attempt is now out of date.
+        // Dismissing it also stops repeated failures from queueing up.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // The duration is explicit because a snackbar with an action is indefinite by default.
+        val shouldRetry = !isCleared && snackbarHostState.showSnackbar(
+            message = CLEAR_DISH_SEARCH_ERROR_MESSAGE,
+            actionLabel = CLEAR_DISH_SEARCH_RETRY_LABEL,
+            duration = SnackbarDuration.Long
+        ) == SnackbarResult.ActionPerformed
+    } while (shouldRetry)
 }
 
 /**
